When a word entry from the server arrives incomplete, nothing on the model says so. Any of its boxed fields can be left null when a key is absent, and a null priority throws on unboxing. Logging the object today prints only the class name and a hash, so a failure on screen or in the database layer cannot be traced back to the payload that caused it. Word entries should describe themselves readably in logs, using the server's key names, and should report which keys came back empty, so bad payloads can be diagnosed.

The class is a plain Gson model. Eleven annotated fields are filled from the JSON by their serialized names: id, image, meaning, part_id, phonetic_american, phonetic_british, priority, segment_id, status, word and word_id. Two more fields, more and showDot, are local state that code sets later. The comments already warn about what goes wrong. Either phonetic string is null when the server omits it, and priority is boxed, so a missing key leaves it null and unboxing it throws NullPointerException. The constructor comment explains that Gson fills the annotated fields only after construction, so any key that is absent simply leaves its field at null.

What the class lacks is any way to see that state. It does not override toString, so a log statement gets the default Object form, the class name plus a hash code. That says nothing about which word it was or what it contained. Suppose someone logs an entry just before something fails on it. The log line cannot show whether priority or word_id was missing, or which word id it belonged to. Finding out means rebuilding the payload by hand or attaching a debugger.

Callers make this worse. The adapter reads getWord, getImage and getWordId. The database layer writes id, priority, status, meaning, part_id, segment_id and both phonetics into its columns, and reads most of them back with setters. A null anywhere in that chain becomes a null column or a crash somewhere else. So the model itself is the right place to describe its own completeness. It is the only place that knows all eleven keys and the fields they map to.

I want two things. The first is a public way to ask which JSON keys are unset, listed by the server's key names and not the Java field names. A log line should be comparable to the raw payload at a glance. The second is a toString that prints every field under the same key names, adds the two local fields, and appends the missing list when it is not empty. Both belong to this model's own job as the shape of one decoded word entry. Neither is a generic utility.

One alternative the code suggests is to add logging inside the setters or the constructor. That fails for the main case. Gson assigns fields reflectively and never calls the setters, and the constructor runs before any field is filled. A check there would see every field as null. Diagnostics have to run on demand, after decoding, which is why a query method and toString are the right fit. I also considered pulling in the platform logger. The file uses only Gson annotations today, and a data model should not decide where or at what level things get logged. Callers already have their own logging. This change gives them something worth printing.

Another alternative is to find the missing keys by reflection over the SerializedName annotations. That is generic, but it is slow, and it is fragile if fields are ever renamed or reordered. With only eleven keys, an explicit list in declaration order is easier to read and cheaper to run. getMissingKeys checks each field with a small private static helper, addIfMissing. It returns an unmodifiable list, so a caller cannot mutate what looks like a snapshot. hasMissingKeys is a convenience for the usual "log only if something is wrong" pattern.

A limit the documentation has to be honest about is that Gson cannot tell an absent key from a key sent as explicit null. Both leave the field null. The missing list therefore means "absent or null", and the javadoc says so, so nobody reads more into it than it carries.

For toString, strings are wrapped in double quotes and null is printed bare. That way an empty meaning shows as "" and an absent one shows as null, and in logs the difference matters. Integer fields go through StringBuilder.append(Object), which prints null for a missing value without any special case. The order is id and word_id first, then the word text, because those identify the entry. Descriptive fields follow, and the two local fields come last so they are clearly set apart from the decoded data.

Several comments change meaning once these methods exist. The header comment says Gson fills the annotated fields and that more and showDot carry no annotations. I extend it to say the class can now report which keys are unset and can describe itself in logs. The phonetic comment and the priority comment each gain a pointer to the missing-key report, because that report is now the way to confirm those nulls. The constructor comment gains a sentence tying "Gson assigns the rest after construction" to the fact that absent keys stay null and show up in the report. Nothing in these comments becomes false. They just need to mention the new behaviour.

An example. Take the decoded entry {"id":5,"word":"apple","word_id":9}. Today, printing it gives the class name and a hash, and getPriority returns null with nothing to signal that. With the new code, getMissingKeys returns [image, meaning, part_id, phonetic_american, phonetic_british, priority, segment_id, status]. toString gives UnitWordModel{id=5, word_id=9, word="apple", meaning=null, image=null, part_id=null, segment_id=null, priority=null, status=null, phonetic_american=null, phonetic_british=null, more=0, showDot=false, missing=[image, meaning, part_id, phonetic_american, phonetic_british, priority, segment_id, status]}.

A second example is a fully populated entry with meaning sent as an empty string. getMissingKeys returns an empty list and hasMissingKeys is false. toString shows meaning="" and leaves out the missing segment entirely, which keeps healthy entries short in logs.

Edge cases. An entity built by the database layer through new UnitWordModel() and its setters will probably report word, status and word_id as missing if that read path never sets them. That is a true statement about the object and useful to see, not a false alarm. more and showDot are primitives that always hold a value, so they never appear in the missing list. The methods only read fields, so calling them has no side effects and is safe at any point.

Compatibility. No field, annotation or serialized name changes, so what Gson reads and writes is unchanged. Static helpers and instance methods are invisible to Gson. Every existing getter and setter keeps its signature. The database reads and writes and the adapter calls behave exactly as before. The only difference a caller can notice is that string conversion now produces readable content instead of the identity form. The imports add ArrayList, Collections and List from java.util, all standard library.

A test should decode a partial JSON entry and assert the exact missing list and its order. It should decode a complete entry and assert that hasMissingKeys is false and that toString has no missing segment. It should check that an empty string prints quoted while null prints bare, and that the returned list rejects modification.

@@ -3,11 +3,19 @@
  * showDot carry no annotations and hold values set in code. Gson calls the no-argument constructor
  * before filling fields, so the field initializers have already set more to 0 and showDot to false
  * on every decoded entry.
+ *
+ * For diagnostics, the model can list which JSON keys were left unset after decoding and can
+ * describe itself for log output using the same key names the server sends, so a log line can be
+ * compared with the raw payload directly.
  */
 package com.qualador.grammar.model.skill.unit.word;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitWordModel {
 
@@ -27,7 +35,7 @@
 
     /**
      * American and British phonetics come from two separate keys, and either string is null when
-     * the server omits it.
+     * the server omits it. getMissingKeys reports either omission under its JSON key name.
      */
     @SerializedName("phonetic_american")
     @Expose
@@ -37,7 +45,8 @@
     private String phoneticBritish;
     /**
      * Boxed, so it is null when the priority key is absent, and unboxing it would then throw
-     * NullPointerException.
+     * NullPointerException. Check getMissingKeys or hasMissingKeys before unboxing when the source
+     * of the entry is not trusted to be complete.
      */
     @SerializedName("priority")
     @Expose
@@ -61,7 +70,8 @@
 
     /**
      * Left empty: the field initializers supply the defaults, and Gson assigns the rest after
-     * construction.
+     * construction. Any key absent from the JSON therefore leaves its field null, which
+     * getMissingKeys reports.
      */
     public UnitWordModel() {
 
@@ -115,6 +125,37 @@
         return wordId;
     }
 
+    /**
+     * Lists the JSON keys whose annotated fields are still null, in declaration order, so a log
+     * line can show which parts of a server entry were absent. Gson cannot tell an absent key from
+     * one sent as explicit null, so both appear here. The local fields more and showDot always hold
+     * a value and are never listed. The returned list is empty when every key was supplied and
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "meaning", meaning);
+        addIfMissing(missing, "part_id", partId);
+        addIfMissing(missing, "phonetic_american", phoneticAmerican);
+        addIfMissing(missing, "phonetic_british", phoneticBritish);
+        addIfMissing(missing, "priority", priority);
+        addIfMissing(missing, "segment_id", segmentId);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "word", word);
+        addIfMissing(missing, "word_id", wordId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one annotated field is null, meaning the entry is worth logging in full
+     * before any caller unboxes or stores it.
+     */
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+
     public boolean isShowDot() {
         return showDot;
     }
@@ -170,4 +211,43 @@
     public void setWordId(Integer wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Describes the entry for log output. Decoded fields are labelled with their JSON key names,
+     * strings are quoted so an empty value can be told apart from a null one, and the local fields
+     * more and showDot follow the decoded ones. When any key is unset, the missing keys are
+     * appended at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("UnitWordModel{");
+        builder.append("id=").append(id);
+        builder.append(", word_id=").append(wordId);
+        builder.append(", word=").append(quote(word));
+        builder.append(", meaning=").append(quote(meaning));
+        builder.append(", image=").append(quote(image));
+        builder.append(", part_id=").append(partId);
+        builder.append(", segment_id=").append(segmentId);
+        builder.append(", priority=").append(priority);
+        builder.append(", status=").append(status);
+        builder.append(", phonetic_american=").append(quote(phoneticAmerican));
+        builder.append(", phonetic_british=").append(quote(phoneticBritish));
+        builder.append(", more=").append(more);
+        builder.append(", showDot=").append(showDot);
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
